When the chosen scope is already on the device, the check stops at the first local project with the same mission id and opens the update dialog for it straight away. If several local projects hold that mission, the user is never told about the others and may update the wrong copy. In that case the user should be asked which project to update, with each one shown by project name and data path, and the update dialog should open for the chosen one. Cancelling opens nothing and leaves the remembered project unchanged. A single local copy behaves as today.

The loop in doingOperate compares each local project's mission id with the one the server gave. On the first match it writes projectName and projectZdbPath into the fragment and returns the "already exists" message at once. Any later project with the same id is never looked at. The result is a single project, picked by whatever order the beans arrive in.

resultOperate then recognises that message by its text and goes straight to SyncUploadDialog. The message itself, which carries the project name, is not displayed in that branch; it only serves as a signal. So a user with two copies of one mission gets no hint at this step that a second copy exists, nor that a choice was made for them. Since the dialog is about updating data, acting on the wrong copy is an unpleasant outcome.

Take a scheme named "Plan" and two local projects with the matching id, first "Plan-4401" and then "Plan-4401-2", each with its own data path. Under the present lines the loop returns at "Plan-4401", the prefix "Plan-" is removed, and setData receives "4401" with the first path. "Plan-4401-2" cannot be reached from here, whichever scope the user taps. Under the new lines both beans are collected, a list with two entries appears, and choosing the second one gives setData "4401-2" with the second path.

With only "Plan-4401" on the device, the present lines pass "4401" and its path to the dialog, and the new lines do exactly the same with no question asked. I want that case to stay free of any extra tap, because it is surely the usual one. The chooser therefore only appears when the number of matches is greater than one.

One alternative is to keep a single automatic pick but make it smarter, for example by taking the newest file. I reject that because the code has no notion of which copy the user considers current. A recently touched copy may be a scratch one. Asking is honest and costs a single tap in a situation that should be rare.

Another alternative is to put all the names into the returned message and show it as text. That would tell the user about the copies but give no way to act on one of them, and the message is not displayed in this branch anyway. A selectable list answers the actual question. The platform's AlertDialog offers exactly that through setItems, so I use it directly. The shared Dialogs helper is called here with a message, a flag and a listener, and whether it can also show a list would still have to be checked.

The matches need somewhere to live between the background step and the follow-up. I keep them in a private list on the task, because they belong to this one check and nobody else needs them. PlanZQListFragment creates a new MissionCheckTask for the check it starts, so lists from different checks do not mix. I still clear the list at the start of doingOperate, next to the existing reset of resultCode, so that running the same instance twice cannot show a project two times.

Once the list exists, resultOperate no longer has to look for a phrase in the message. A non-empty list says precisely that local copies were found, and the "already exists" message is returned in just that case. Testing the list also guarantees that there is an element to open, which a text match alone would not. The old comment saying that both strings must stay in step then stops being true and goes away. The message text stays as it is and names the first match, so whatever carries the result onward still receives the same string.

Opening SyncUploadDialog now happens from two situations, the single match and the user's choice, so I move that work into one private method that takes the project bean. The rule for deriving the scope part moves with it unchanged: remove the scheme name and "-" if the project name starts with them, otherwise take what follows the first "-", and pass a name without "-" whole. DownloadConfirmListener still builds mission names as scheme name, "-" and scope url, so the rule keeps its basis.

The same method also becomes the place where projectName and projectZdbPath are written to the fragment. Today they are set during the background scan. If I left them there, cancelling the chooser would leave the last match recorded as though the user had picked it. Writing them just before the dialog opens means the fragment only ever holds a project that is really being opened. For a single match they are in place before setData is called, as they are now.

Labels need some care. Two copies of a mission could well carry the same project name, and a list with two identical rows would be useless. Each entry therefore shows the project name and, on a second line, the data path, which should differ between copies. The title states how many copies there are and asks for the one to update. The entries keep the order of the scan, so the position passed to onClick can be used directly as the index into the list.

Cancelling needs no handler. The negative button with a null listener simply closes the chooser, and the back key should do the same; no update dialog opens and no download starts. That matches the intent of the check, which is to avoid fetching a mission that is already on the device. The error and download confirmation branches are not involved, since in both of them the list is empty.

The scan now runs over every bean instead of leaving at the first match. The additional work is one id comparison per remaining project, and it probably takes place in the background together with the server request. AlertDialog.Builder needs an activity, and I give it fragment.getActivity(), the same source the other dialogs in resultOperate use. If the fragment is detached by then, that is a concern those dialogs probably share, so I do not treat it separately here.

A test should pin down five cases. No match still returns null and leads to the download confirmation. One match opens the update dialog directly with "4401" for "Plan-4401" under the scheme "Plan". Two matches show two entries, and picking the second passes its own scope part and path and records that project on the fragment. Cancelling with two matches leaves projectName and projectZdbPath at their earlier values. Calling doingOperate twice on the same task should still list each project only once.

@@ -1,14 +1,17 @@
 /*
  * Checks a chosen scope in the background before downloading it and then picks the follow-up
  * dialog. doingOperate asks the server for the mission id of the scheme and scopes, then scans the
- * local project directory for a project carrying the same id; it returns an error or "already
+ * local project directory for all projects carrying the same id; it returns an error or "already
  * exists" message, or null. resultOperate runs afterwards: null leads to a download confirmation
- * handled by DownloadConfirmListener, the "already exists" message opens SyncUploadDialog for that
- * project, and any other message is shown with DismissListener.
+ * handled by DownloadConfirmListener, a local copy opens SyncUploadDialog for that project (when
+ * several projects carry the id, the user first picks one of them), and any other message is shown
+ * with DismissListener.
  */
 package cn.dradavo.mapzone.view.zhengqu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import constants.AppConstants;
@@ -46,25 +49,14 @@
 
     if (result != null) {
       String msg = (String) result;
-      // The local-copy case is recognised by the text of the message built in doingOperate, so
-      // both strings must stay in step.
-      if (msg.contains("如果需要更新请使用工程属性中的数据更新功能")) {
+      // doingOperate fills localCopies only when it returns the "already exists" message.
+      if (!localCopies.isEmpty()) {
         // 展示数据更新
-        SyncUploadDialog openDataFragment = new SyncUploadDialog();
-
-        // Takes the part after the scheme name and "-" of the project name (else after the first
-        // "-"); DownloadConfirmListener builds mission names as scheme name + "-" + scope url, so
-        // "Plan-4401" gives "4401", and "Plan-A-4401" gives "4401" for the scheme "Plan-A". A name
-        // without "-" is passed whole.
-        String schemePrefix = fragment.planInfo.getSchemeName() + "-";
-        String scopePart = fragment.projectName.startsWith(schemePrefix)
-            ? fragment.projectName.substring(schemePrefix.length())
-            : fragment.projectName.substring(fragment.projectName.indexOf('-') + 1);
-        openDataFragment.setData(scopePart, fragment.projectZdbPath);
-        openDataFragment.setActivity(fragment.activity);
-        openDataFragment.show();
-
-        openDataFragment.updateButtons("showOpenDataBtn");
+        if (localCopies.size() > 1) {
+          showLocalCopyChooser();
+        } else {
+          openSyncDialog(localCopies.get(0));
+        }
       } else {
         Dialogs.getInstance().showChoiceMessage(fragment.getActivity(), AppConstants.appName, msg,
             true, new DismissListener(this));
@@ -91,6 +83,8 @@
 
     // Reset so that a leftover -1 does not make the error dialog close the activity.
     fragment.resultCode = 1;
+    // A repeated run must not list the copies found by the previous one again.
+    localCopies.clear();
     String missionId = "";
     try {
       Response response = fragment.requestMissionId(json, fragment.planInfo.getSchemeId());
@@ -116,13 +110,16 @@
 
               // 任务包存在 可能要更新
               if (missionID.equals(tMissionId)) {
-                fragment.projectName = projectBean.getProjectName();
-                fragment.projectZdbPath = projectBean.getProjectZdbPath();
-                return "这个范围的数据已经本地存在" + "\n工程名：" + fragment.projectName + " \n如果需要更新请使用工程属性中的数据更新功能";
+                localCopies.add(projectBean);
               }
 
             }
 
+          }
+
+          if (!localCopies.isEmpty()) {
+            return "这个范围的数据已经本地存在" + "\n工程名：" + localCopies.get(0).getProjectName()
+                + " \n如果需要更新请使用工程属性中的数据更新功能";
           }
         }
 
@@ -143,6 +140,53 @@
     return null;
   }
 
+  /**
+   * Remembers the given local project in the fragment and opens the update dialog for it.
+   */
+  private void openSyncDialog(MapProjectBean project) {
+    fragment.projectName = project.getProjectName();
+    fragment.projectZdbPath = project.getProjectZdbPath();
+
+    SyncUploadDialog openDataFragment = new SyncUploadDialog();
+
+    // Takes the part after the scheme name and "-" of the project name (else after the first
+    // "-"); DownloadConfirmListener builds mission names as scheme name + "-" + scope url, so
+    // "Plan-4401" gives "4401", and "Plan-A-4401" gives "4401" for the scheme "Plan-A". A name
+    // without "-" is passed whole.
+    String schemePrefix = fragment.planInfo.getSchemeName() + "-";
+    String scopePart = fragment.projectName.startsWith(schemePrefix)
+        ? fragment.projectName.substring(schemePrefix.length())
+        : fragment.projectName.substring(fragment.projectName.indexOf('-') + 1);
+    openDataFragment.setData(scopePart, fragment.projectZdbPath);
+    openDataFragment.setActivity(fragment.activity);
+    openDataFragment.show();
+
+    openDataFragment.updateButtons("showOpenDataBtn");
+  }
+
+  /**
+   * Asks which of several local copies to update; cancelling opens nothing.
+   */
+  private void showLocalCopyChooser() {
+    // Copies can share a project name, so the data path is shown below it to tell them apart.
+    String[] labels = new String[localCopies.size()];
+    for (int i = 0; i < labels.length; i++) {
+      MapProjectBean project = localCopies.get(i);
+      labels[i] = project.getProjectName() + "\n" + project.getProjectZdbPath();
+    }
+
+    new AlertDialog.Builder(fragment.getActivity())
+        .setTitle("本地有" + labels.length + "份该范围的数据，请选择要更新的工程")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openSyncDialog(localCopies.get(which));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   final PlanZQListFragment fragment;
   /**
    * One-element JSON array string of the selected scope and its parent chain.
@@ -150,6 +194,10 @@
   final String json;
   final MenuItem2 scope;
   final TreeNode node;
+  /**
+   * Local projects carrying the mission id of the checked scope, in scan order.
+   */
+  private final List<MapProjectBean> localCopies = new ArrayList<MapProjectBean>();
 
   MissionCheckTask(PlanZQListFragment fragment, String json,
       MenuItem2 scope, TreeNode node) {
